Binding a row in the statistics and muscle fatigue lists repeats work it has already done. A fatigue row looks up and casts the same record again for every colour band it tests. A chart walks its whole value list again each time it needs the highest or lowest value. A workout time card builds a new UTC calendar on every bind. This all runs on the main thread while the user scrolls or the list redraws. Please make binding do each of these things no more often than it must, with every text, colour, axis limit and chart point unchanged.

All of the code in question runs while a row is being bound, so it runs on the main thread and again whenever a recycled holder gets a new position. No single step is slow by itself. The trouble is that several steps recompute a result the same bind already has, or allocate an object that could serve the next bind too. I want to remove that repetition without altering anything the user sees.

The clearest case is the fatigue row. The expression that takes `items`, casts it to `ArrayList<*>`, indexes it by the muscle id and casts the element to `MuscleFatigue` is written out four times. The first use produces `fatiguePercent`, and the others sit in the conditions that compare `level_fatigue` with 70, 40 and 15. Each condition that is reached repeats the two casts and the list read, although the record cannot change in the middle of a bind on the main thread.

The cost therefore depends on the level. A level of 80 does the lookup twice, once for the percentage and once for the first band. A level of 55 does it three times, because the test against 70 fails before the test against 40 succeeds. A level of 10 fails all three tests and does it four times, so the most rested muscles are the most expensive to bind. With the level held in a local, each of these rows does one lookup.

I keep that local as the raw `level_fatigue` and do not reuse `fatiguePercent` for the bands. `fatiguePercent` is truncated and raised to at least 1, which is right for the progress bar, but it is a different number from the one the bands test today. For whole-number limits the two would probably choose the same band, yet relying on that makes the reader prove it. Comparing the untouched level keeps the band tests exactly as they are.

The four branches also repeat the same two calls, `setCardBackgroundColor` and `setProgressBackgroundColor`, and differ only in the colour ids. Once the level is a local, it is natural to let the branches pick the two ids and to make the two calls once afterwards. I also fetch `activityMuscle.resources` once for the three colours of the row. The number of `getColor` calls stays at three per row, so the gain there is only in the getter and in much less code to read.

I considered keeping resolved colours in fields so that `getColor` would not run per row at all. That would tie the stored values to one activity's theme and configuration, and I would then have to decide when they become stale. Resource colour lookups are probably cheap next to the rest of a bind, so I leave them alone and avoid the invalidation question.

The chart limits are the second case, and here the cost grows with the amount of data. The upper limit calls `chartValues.max()`. The lower limit then calls `chartValues.min()` in its first condition and again for whichever result or further condition follows. Each call walks the whole list and, since this is a `List<Float>`, unboxes every element on the way.

For the values [2, 10], the present lines make one `max()` pass and two `min()` passes, three in total, to give 11.5 and 1.7. For [0, 4, 10], they make four passes, because the zero branch asks for `max()` again, and the lower limit is -4, or three passes and -0.4 for `StatisticKind.WORKOUT`. A list with a negative minimum also takes four passes. With both extremes kept in locals, every list takes two passes and the limits come out the same.

A single hand-written loop could find both extremes in one pass, but I prefer the two library calls. They define what happens with NaN, and they throw on an empty list, whereas a loop of mine would have to reproduce both behaviours. I take the maximum first, at the point where the upper limit is set today, so an empty list still fails at the same step and in the same way. Going from three or four passes to two captures most of the benefit.

The entry list right after the limits has a smaller version of the same problem. `yVals` starts with the default capacity and grows as entries arrive, although its final size is known. The loop also ignores the element that `forEachIndexed` hands it and reads `chartValues[i]` again. Sizing the list up front and using the supplied value removes both costs. The x values still start at 1, so [5, 7] still becomes (1, 5) and (2, 7).

The third case is the duration text. Each bind of that card calls `Calendar.getInstance` with a UTC zone, which allocates a calendar, sets it to the current time and then has that time overwritten at once by `mItem.time`. One calendar per adapter is enough, because assigning `timeInMillis` replaces the whole instant and the fields are recomputed from it. Nothing from the previous card carries over: after 90061000 ms has given 25:01:01, a card with 5000 ms reads minute 0 and second 5.

Plain integer arithmetic would avoid the calendar altogether. However, the hours shown include 24 for each day past the first, and calendar fields wrap at the end of a year and behave differently for negative input. Arithmetic would give other text in those cases, unlikely as they are for a workout duration. Reusing the calendar keeps every result, so I accept the small cost of computing its fields.

I create the shared calendar lazily, because the same adapter class also serves lists that never show a duration, and those should not pay for one. A `Calendar` is mutable and not thread-safe, which is acceptable only because binding happens on the main thread. For the same reason the lazy delegate needs no locking. The property is private, and the statistics code that builds this adapter from a period and two callbacks needs no change.

Tests should pin the results rather than the speed. For fatigue rows, I would check levels just below and exactly at 15, 40 and 70, plus 0.6, which must show progress 1 in the lowest band. For charts, lists with a positive, zero and negative minimum should give the present limits, with `WORKOUT` covered separately for the zero case. For durations, binding a long time and then a short one through the same adapter shows that the reused calendar keeps no trace of the earlier card.

@@ -86,6 +86,14 @@
      */
     var selection: Any? = null
 
+    /**
+     * Kind 0: the UTC calendar that splits workout durations into fields. It is reused by every
+     * bind, which is safe because binding runs on the main thread only and sets the time first.
+     */
+    private val durationCalendar: Calendar by lazy(LazyThreadSafetyMode.NONE) {
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    }
+
     /** Kind 1: the muscle fatigue screen, kept in listener, that opens the edit dialog. */
     val periodOrList: FragmentActivity? get() = listener as FragmentActivity?
 
@@ -213,7 +221,7 @@
                             // no local offset is added, and hours include 24 for each day past the
                             // first. For example 90061000 ms is day 2 at 01:01:01, shown as
                             // 25:01:01.
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                            val calendar = durationCalendar
                             calendar.timeInMillis = mItem.time.toLong()
                             var minute = calendar.get(Calendar.MINUTE).toString()
                             var second = calendar.get(Calendar.SECOND).toString()
@@ -398,64 +406,38 @@
                         // The level is read from items at the muscle id, not from the row model,
                         // then truncated and raised to at least 1 so a rested muscle still shows
                         // some bar; 0.6 becomes 1 and 37.9 becomes 37.
-                        var fatiguePercent =
-                            ((items as ArrayList<*>)[position] as MuscleFatigue).level_fatigue.toInt()
+                        val level = ((items as ArrayList<*>)[position] as MuscleFatigue).level_fatigue
+                        var fatiguePercent = level.toInt()
                         if (fatiguePercent < 1) fatiguePercent = 1
+                        val resources = activityMuscle.resources
                         fatigueHolder.progressBar.setProgress(fatiguePercent.toFloat())
-                        fatigueHolder.progressBar.setProgressColor(activityMuscle.resources.getColor(2131101039))
+                        fatigueHolder.progressBar.setProgressColor(resources.getColor(2131101039))
 
                         // Card and bar background colours come from four bands tested from the
                         // top: 70 and above, 40 up to 70, 15 up to 40, and below 15. A level of 55
-                        // takes the second band.
-                        if (((items as ArrayList<*>)[position] as MuscleFatigue).level_fatigue >= 70) {
-                            fatigueHolder.card.setCardBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099969
-                                )
-                            )
-                            fatigueHolder.progressBar.setProgressBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131100931
-                                )
-                            )
-                        }
-                        else if (((items as ArrayList<*>)[position] as MuscleFatigue).level_fatigue >= 40
-                        ) {
-                            fatigueHolder.card.setCardBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099963
-                                )
-                            )
-                            fatigueHolder.progressBar.setProgressBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099679
-                                )
-                            )
-                        }
-                        else if (((items as ArrayList<*>)[position] as MuscleFatigue).level_fatigue >= 15
-                        ) {
-                            fatigueHolder.card.setCardBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099964
-                                )
-                            )
-                            fatigueHolder.progressBar.setProgressBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099723
-                                )
-                            )
-                        } else {
-                            fatigueHolder.card.setCardBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099966
-                                )
-                            )
-                            fatigueHolder.progressBar.setProgressBackgroundColor(
-                                activityMuscle.resources.getColor(
-                                    2131099952
-                                )
-                            )
-                        }
+                        // takes the second band. The bands test the level before truncation.
+                        val cardColor: Int
+                        val barColor: Int
+                        when {
+                            level >= 70 -> {
+                                cardColor = 2131099969
+                                barColor = 2131100931
+                            }
+                            level >= 40 -> {
+                                cardColor = 2131099963
+                                barColor = 2131099679
+                            }
+                            level >= 15 -> {
+                                cardColor = 2131099964
+                                barColor = 2131099723
+                            }
+                            else -> {
+                                cardColor = 2131099966
+                                barColor = 2131099952
+                            }
+                        }
+                        fatigueHolder.card.setCardBackgroundColor(resources.getColor(cardColor))
+                        fatigueHolder.progressBar.setProgressBackgroundColor(resources.getColor(barColor))
                         // The click listener gets this adapter and the row's model.
                         fatigueHolder.card.setOnClickListener(WorkoutItemClickListener(this, model, 2))
                     }
@@ -625,22 +607,25 @@
             chart.axisRight.isEnabled = false
 
             // The value passed is 15 percent above the largest value, so for [2, 10] it is 11.5.
-            chart.axisLeft.g(chartValues.max() * 1.15f)
+            // Each extreme walks the whole list, so both are taken once and reused below.
+            val highest = chartValues.max()
+            val lowest = chartValues.min()
+            chart.axisLeft.g(highest * 1.15f)
 
             // For [2, 10] this is 1.7; for [0, 4, 10] it is -4, or -0.4 for WORKOUT; a negative
             // minimum is passed unchanged.
             chart.axisLeft.h(
-                if (chartValues.min() > 0f) chartValues.min() * 0.85f // 15% below the lowest value
-                else if (chartValues.min() == 0f) {
+                if (lowest > 0f) lowest * 0.85f // 15% below the lowest value
+                else if (lowest == 0f) {
                     if (type == StatisticKind.WORKOUT) -0.4f
-                    else chartValues.max() * -0.4f // to show very little negative bar if lowest bar is 0
-                } else chartValues.min()
+                    else highest * -0.4f // to show very little negative bar if lowest bar is 0
+                } else lowest
             )
 
             // Entries start at x = 1, so [5, 7] becomes (1, 5) and (2, 7).
-            val yVals = ArrayList<Entry>()
-            chartValues.forEachIndexed { i, _ ->
-                yVals.add(Entry(i + 1f, chartValues[i]))
+            val yVals = ArrayList<Entry>(chartValues.size)
+            chartValues.forEachIndexed { i, value ->
+                yVals.add(Entry(i + 1f, value))
             }
 
             val set: LineDataSet
